When the member card gets a second points update while an earlier scroll is still waiting to start, both take effect: the number scrolls twice, or scrolls over a total just set directly. Only the latest update should count, with any delay measured from it, so the displayed points stay trustworthy.

When the held `currentPoints` exceeds the stored value, `updatePoints` posts a lambda that starts the scroll on `tsPointNum` and saves the model 800 ms later. The stored record therefore keeps its old value during that wait, at least as far as this method is concerned. The event handler probably calls `updatePoints` whenever the two totals differ, so another event inside the 800 ms passes the same comparison and posts a second lambda. Nothing holds a reference to the first one, so it cannot be withdrawn.

Take a held total of 500 and a stored total of 300, with events at 0 ms and 500 ms. The present lines call `startScroll(2000)` at 800 ms and again at 1300 ms, the second call falling inside the first scroll's 2000 ms, and they save twice. With the new lines the second call withdraws the first scroll, so there is one scroll and one save, at 1300 ms. The other case is a first call that posts a scroll, followed by a call where the held total is 200 against a stored 300. Today the `else` branch sets the text to 200 with its label, and the leftover lambda still scrolls over it. Now that lambda is cancelled before the comparison, so the text stays as set.

I considered saving at once and delaying only the animation, which would make a repeated event see equal totals. However, if two cards are attached at the same time, the first one's save would probably stop the second from scrolling, so I leave the save together with the scroll. A flag that ignores calls during the wait would also be wrong, because it would swallow the lower total in the second example.

So the delayed work becomes a single `Runnable` property, `startPointScroll`, which `removeCallbacks` can match by identity. Cancelling it loses no save: it reads `memberModel` only when it runs, and both branches still lead to a save of that same field. The property initializer touches `binding` only inside the lambda, so it is safe before the layout is inflated. A test should send two updates within 800 ms and expect one scroll and one save, then follow a pending scroll with a lower total and expect no scroll at all.

@@ -40,6 +40,18 @@
      */
     private var memberConfigs: List<com.eltatro.common.business.account.model.AccountMemberConfig.MemberConfigDTO?>? = null
 
+    /**
+     * The delayed part of updatePoints. It is kept as one instance so that a newer update can
+     * cancel a scroll that has not started yet. It saves the model held at the time it runs.
+     */
+    private val startPointScroll = Runnable {
+        binding.tsPointNum
+            .setOutAnimation(R.anim.anim_down_up_out)
+            .setInAnimation(R.anim.anim_down_up_in)
+            .startScroll(2000)
+        GarvoriaDatabase.saveMemberInfo(memberModel)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -68,17 +80,13 @@
 
     private fun updatePoints() {
         val newMemberModel = GarvoriaDatabase.loadMemberInfo(UserProfileStore.getRegisterEmail(context))
+        // A scroll still waiting from an earlier update is outdated; both branches below save.
+        removeCallbacks(startPointScroll)
         // The !! needs a model to be set; the event handler calls this only when the held model
         // has an email. If the held total exceeds the stored one (say 500 against 300), the number
         // scrolls after 800 ms; otherwise the text is set at once with the points label.
         if (memberModel!!.currentPoints > newMemberModel.currentPoints) {
-            postDelayed({
-                binding.tsPointNum
-                    .setOutAnimation(R.anim.anim_down_up_out)
-                    .setInAnimation(R.anim.anim_down_up_in)
-                    .startScroll(2000)
-                GarvoriaDatabase.saveMemberInfo(memberModel)
-            }, 800)
+            postDelayed(startPointScroll, 800)
         } else {
             binding.tsPointNum.setText("${memberModel!!.currentPoints} ${StringResources.getString(R.string.key_train_account_member_palpoints)}")
             GarvoriaDatabase.saveMemberInfo(memberModel)
